Rescanning for PDFs is not safe when a scan is already running. Every scan appends into one shared list that the next call clears from the caller's thread. Both the merge and split screens ask the provider for a rescan, so two scans can overlap. When they do, the posted list can contain every PDF twice or be missing entries, or the filtering pass can fail and post nothing. Scans should stay independent of each other. When a newer scan is requested, the older one should stop and never post its stale results.

Right now the provider keeps one mutable field, `filePdfList`, as the working area for a scan. `loadAllPdfFiles` calls `filePdfList.clear()` on whatever thread invoked it. It then starts an `Observable.fromCallable` on `Schedulers.newThread()` that runs `walkDir(Environment.getExternalStorageDirectory())`, and `walkDir` appends straight into that same field. There is no `observeOn`, so the subscriber lambda also runs on that new thread. It iterates `filePdfList`, keeps the files that are encrypted or report at least one page, and posts the result through `pdfFileListLiveData.postValue`.

This is fine as long as only one scan ever runs at a time, and nothing enforces that. The provider is a process-wide singleton. Both the merge and the split view models take it from `getInstance()` and call `loadAllPdfFiles()`. A second call while the first scan is still walking the tree is therefore quite possible, for example when the user moves from one screen to the other, or a screen reloads before the walk of a large storage tree finishes. Each call spawns its own thread on `Schedulers.newThread()`, and both threads work on one non-thread-safe `ArrayList`.

The failure modes follow directly from that sharing. Suppose the two calls come back to back, so both `clear()` calls happen before either walk. Then both threads append every match into the same list, and each subscriber iterates a list that holds every PDF twice. Suppose instead that one thread is still appending while the other is in its for-each loop. Then the iterator throws `ConcurrentModificationException`, `Throwable::printStackTrace` swallows it, and that scan posts nothing. A `clear()` from the main thread in the middle of a walk throws away what the earlier scan has already found, so that scan posts a partial list. Concurrent `add` calls on an `ArrayList` can also lose elements or throw outright. None of these outcomes is what a caller of `getPdfFileListLiveData` expects.

Here is a concrete case. External storage holds `a.pdf` and `b.PDF`, both valid one-page files, and `loadAllPdfFiles` is called twice in quick succession. Today both clears run first, then both walks append, so the shared list ends up as `a.pdf, b.PDF, a.pdf, b.PDF` in some interleaving. Whichever subscriber gets through its loop posts four entries, and the merge or split screen shows every file twice. After the change, each scan builds its own list of two entries. By the time the first scan could post, the second has already been requested, so the first scan's result is dropped and only `[a.pdf, b.PDF]` reaches observers.

The root cause is that the scan's working state lives on the singleton instead of with the scan. So the first part of the fix is to make the collection local. The callable creates its own `ArrayList`, and `walkDir` takes that list as a parameter. The filtering step takes the same list and returns a new filtered one. With that, the `filePdfList` field has no role left. It is private, so removing it affects no caller, and the constructor no longer needs to initialise it. The `clear()` call goes away too, because every scan starts from an empty list of its own.

Local lists alone would stop the corruption, but every overlapping scan would still run to completion and post. The LiveData could then flip from a newer result back to an older one if the older thread happened to finish last. The second part of the fix is therefore to recognise a superseded scan. I use a volatile `scanGeneration` counter that a synchronized helper increments each time `loadAllPdfFiles` is called. The scan captures the value it got and carries it through the walk and the filter. Before posting, a synchronized `publishIfCurrent` compares the captured value with the current one and only calls `postValue` when they match.

Both the increment and the final check-and-post use the same lock, so a new scan cannot start between the check and the `postValue`. Any scan that starts after the post gets a higher number, and its own `postValue` is queued later. LiveData applies posted values in order and keeps the last one, so the newest scan's result is what observers end up with.

The code points to an alternative: keep the `Disposable` that `subscribe` returns and dispose the previous scan on each new call. I prefer not to rely on that here. Disposing work on `Schedulers.newThread()` interrupts the worker thread, and this walk does file I/O, iText parsing and `PdfRenderer` calls. If one of those fails because of the interrupt, `fromCallable` can no longer deliver the error to a disposed observer. It would be handed to the global RxJava error handler, which can take the app down. A plain generation check is cooperative. It never interrupts anything, it keeps the existing error path intact, and it costs one volatile read per directory and per file.

The generation also lets an abandoned scan stop early instead of finishing the whole tree for nothing. `walkDir` returns immediately when its generation is no longer current, which also cuts off the recursion below that point. The filtering loop breaks out when the scan is superseded. That matters because the filter is the expensive part: it opens every candidate with `PdfReader` and possibly `PdfRenderer`. Stopping early keeps the extra work from an overlapping call small. The partial list such a scan returns never gets posted, because `publishIfCurrent` rejects it.

For a single call with no overlap, the observable behaviour stays the same. The walk still starts from `Environment.getExternalStorageDirectory()` inside the callable on a new thread. It still matches exactly the `.pdf` and `.PDF` suffixes in depth-first order, skipping directories whose `listFiles()` is null. The filter keeps the same rule, encrypted or more than zero pages, in the same order, and the result is posted once with `postValue`. `isPDFEncrypted` keeps its public static signature for the utility class that calls it. `countPages` and `getPdfFileListLiveData` are untouched, and the initial empty value of the LiveData is still set in the constructor.

The subscriber now receives the filtered list instead of a `Boolean`, because the filter moves into the callable. That changes nothing about the threading, since both ran on the same new thread already. It simply keeps the scan's data flowing through the stream rather than through a field. Errors still go to `Throwable::printStackTrace`.

Some edge cases to consider. If a scan throws, it posts nothing, as before, and a newer scan is unaffected. If the generation counter ever wrapped around, it would take about two billion calls, so that is not a practical concern. Calls from different threads are safe because the increment happens under the lock. A scan that finishes while it is still the latest one posts normally, even if another call arrives a moment later. That later call will post its own result afterwards, so observers briefly see a correct but slightly older list and then the newer one, which is acceptable.

The class header comment says that `loadAllPdfFiles` clears the working list. That becomes false, so I rewrite it to describe per-scan lists and the rule that a newer scan supersedes an older one. The `walkDir` doc comment still refers to `filePdfList`, so it has to describe the passed-in list and the early stop instead.

A test should pin down three things. Two overlapping calls on a tree with known files must yield a posted list with each file exactly once. A scan whose generation has been overtaken before it publishes must not post at all. A single uninterrupted scan must post the same filtered list as before, including the encrypted-file and zero-page rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of PDF files found on external storage and publishes it through LiveData.
- * loadAllPdfFiles clears the working list and walks the storage tree on a new thread, collecting
- * names that end in .pdf or .PDF. It then keeps the files that are encrypted or have at least one
- * page and posts that filtered list to observers of getPdfFileListLiveData.
+ * Each call to loadAllPdfFiles starts a fresh scan on a new thread that walks the storage tree into
+ * its own list, collecting names that end in .pdf or .PDF. It then keeps the files that are
+ * encrypted or have at least one page and posts that filtered list to observers of
+ * getPdfFileListLiveData. Starting a new scan supersedes any scan still running: the older one
+ * stops early and its results are never posted.
  */
 package com.zenrerel.pdfreader.pdfviewer.provider;
 
@@ -35,16 +37,19 @@
      */
     private static volatile PdfFileProvider INSTANCE;
 
-    private List<FilePdf> filePdfList;
     private final MutableLiveData<List<FilePdf>> pdfFileListLiveData;
+
+    /**
+     * Incremented by every call to loadAllPdfFiles. A scan remembers the value it started with
+     * and stops, without posting, as soon as a newer scan has been requested.
+     */
+    private volatile int scanGeneration;
 
 
     private PdfFileProvider() {
         // Starting with an empty list lets getPdfFileListLiveData call size() before the first
         // scan has posted anything.
         pdfFileListLiveData = new MutableLiveData<>(new ArrayList<>());
-
-        filePdfList = new ArrayList<>();
     }
 
     public LiveData<List<FilePdf>> getPdfFileListLiveData() {
@@ -63,27 +68,58 @@
     public void loadAllPdfFiles() {
         Log.d(TAG, "loadAllPdfFiles");
 
-        filePdfList.clear();
+        final int generation = startNewScan();
         Observable.fromCallable(() -> {
-                    walkDir(Environment.getExternalStorageDirectory());
-                    return true;
+                    List<FilePdf> found = new ArrayList<>();
+                    walkDir(Environment.getExternalStorageDirectory(), found, generation);
+                    return keepReadableFiles(found, generation);
                 })
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(aBoolean -> {
-                    List<FilePdf> fileArrayList = new ArrayList<>();
+                .subscribe(fileArrayList -> publishIfCurrent(fileArrayList, generation),
+                        Throwable::printStackTrace);
+    }
 
-                    for (FilePdf file : filePdfList) {
-                        // Encrypted files are kept without being rendered, while other files must
-                        // report at least one page, so unreadable or empty files are dropped.
-                        if (isPDFEncrypted(file.getPath())) {
-                            fileArrayList.add(file);
-                        } else if (countPages(new File(file.getPath())) > 0) {
-                            fileArrayList.add(file);
-                        }
-                    }
+    private synchronized int startNewScan() {
+        scanGeneration++;
+        return scanGeneration;
+    }
 
-                    pdfFileListLiveData.postValue(fileArrayList);
-                }, Throwable::printStackTrace);
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Filters the files found by one scan. Stops early when that scan has been superseded; the
+     * partial result is then discarded by publishIfCurrent.
+     */
+    private List<FilePdf> keepReadableFiles(List<FilePdf> found, int generation) {
+        List<FilePdf> fileArrayList = new ArrayList<>();
+
+        for (FilePdf file : found) {
+            if (!isCurrentScan(generation)) {
+                break;
+            }
+            // Encrypted files are kept without being rendered, while other files must
+            // report at least one page, so unreadable or empty files are dropped.
+            if (isPDFEncrypted(file.getPath())) {
+                fileArrayList.add(file);
+            } else if (countPages(new File(file.getPath())) > 0) {
+                fileArrayList.add(file);
+            }
+        }
+
+        return fileArrayList;
+    }
+
+    /**
+     * Posts the result only if no newer scan has started. Synchronized with startNewScan so a new
+     * scan cannot begin between the check and the post.
+     */
+    private synchronized void publishIfCurrent(List<FilePdf> files, int generation) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+        pdfFileListLiveData.postValue(files);
     }
 
     /**
@@ -134,21 +170,24 @@
     }
 
     /**
-     * Recursive depth-first walk that appends matching files to filePdfList, skipping a directory
-     * whose listFiles() returns null.
+     * Recursive depth-first walk that appends matching files to the given list, skipping a
+     * directory whose listFiles() returns null and giving up as soon as a newer scan has started.
      */
-    private void walkDir(File dir) {
+    private void walkDir(File dir, List<FilePdf> found, int generation) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    walkDir(listFile[i]);
+                    walkDir(listFile[i], found, generation);
                 } else {
                     String fileName = listFile[i].getName();
                     // The suffix test only accepts these two exact spellings, so a name such as
                     // report.Pdf is not matched.
                     if (fileName != null && (fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))) {
-                        filePdfList.add(new FilePdf(listFile[i].getName(), listFile[i].getAbsolutePath()));
+                        found.add(new FilePdf(listFile[i].getName(), listFile[i].getAbsolutePath()));
                     }
                 }
             }
